For a state-list drawable, the decoder can render any requested state, but it only reports the size of the enabled one. When a selector uses differently sized items, callers cannot learn the proper dimensions for, say, the pressed state, so they render it stretched or squashed. Let callers ask for the size in a given state, without disturbing later renders or the existing size result.

Rendering and measuring treat state differently today. decodeAsBitmap applies state.states to the drawable before it sets the bounds to minWidth by minHeight, so a selector draws the item that matches the request. decodeSize always applies state_enabled and returns the intrinsic width and height that result. Its own comment admits that a state-list drawable can report a different intrinsic size for each state, yet a caller has no way to ask for any other one.

Take a selector whose pressed item is 48 by 48 pixels and whose default item is 24 by 24, with no constant size set. decodeSize reports 24 by 24. If a caller passes those numbers to decodeAsBitmap with the pressed state, the bounds become 0, 0, 24, 24 and the 48 pixel item is squeezed into them. With a size query that takes the state, the pressed state gives 48 by 48, while decodeSize still gives 24 by 24. For a plain vector with a single size, both give the same answer.

I leave decodeSize as it is, because existing callers probably rely on the enabled size, and I add a separate public method next to it. Its name differs from decodeSize so that it cannot collide with anything the superclass may declare. Building a fresh drawable for each measurement would avoid touching shared state, but it would mean inflating the source again every time. The shared drawable under the lock is enough, provided I clean up after myself.

That cleanup matters because decodeAsBitmap with a null state does not call setState at all and draws whatever state the drawable was left in. If measuring the pressed state left the drawable pressed, a later render with a null state would change its look. So I remember drawable.getState() first and put it back in a finally block, all while holding the lock. A null state passed to the new method skips the state change, which means it measures the drawable as it stands, the same meaning null has when rendering. decodeAsBitmap also tolerates a NullPointerException from setState on badly formed XML by logging it and carrying on. Measuring should be equally forgiving, so I move that handling into a small helper that both use, with the same log text. The condition on a null state stays with each caller.

If no item matches the requested state, the intrinsic size is probably -1 in both directions, and I pass that through just as decodeSize does. A test should use a selector with items of two sizes and check that the pressed state reports the larger one and decodeSize the default one. It should also render with a null state before and after measuring the pressed state and expect identical pixels, and check that a null state reports the current size.

@@ -200,13 +200,9 @@
             // with other threads doing the same.
             lock.lock();
             if (state != null) {
-                try {
-                    // Applies the requested state set before drawing, so a state-list drawable
-                    // renders the matching item.
-                    drawable.setState(state.states);
-                } catch (NullPointerException e) {
-                    Log.e("PESDK", "Vector drawable xml is not well formed", e);
-                }
+                // Applies the requested state set before drawing, so a state-list drawable
+                // renders the matching item.
+                applyState(drawable, state.states);
             }
             drawable.setBounds(0, 0, minWidth, minHeight);
             drawable.setFilterBitmap(true);
@@ -493,6 +489,43 @@
         }
     }
 
+    /**
+     * Intrinsic size of the drawable in the given state. As in decodeAsBitmap, a null state means
+     * the state the drawable currently has.
+     */
+    public ImageSize decodeSizeForState(DrawableState state) {
+        lock.lock();
+        try {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return ImageSize.EMPTY;
+            }
+            int[] previousStates = drawable.getState();
+            try {
+                if (state != null) {
+                    applyState(drawable, state.states);
+                }
+                return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } finally {
+                // A later render without a state draws whatever state is left on the drawable.
+                applyState(drawable, previousStates);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the state of the shared drawable; the caller must hold the lock.
+     */
+    private static void applyState(Drawable drawable, int[] states) {
+        try {
+            drawable.setState(states);
+        } catch (NullPointerException e) {
+            Log.e("PESDK", "Vector drawable xml is not well formed", e);
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
         // Returns the cached drawable if one exists. Otherwise it builds one under the lock and
